When a completed task has more than four images attached, the row shows only the first four thumbnails. Nothing tells the user that more images exist, although tapping a thumbnail opens a pager that holds all of them. The last visible thumbnail should carry a "+N" overlay with the number of images not shown, so users know to open it. Rows with four or fewer images should look the same as today.

setImage splits doneimage on commas into `list` and caps the number of tiles at `length = 4`. Each tile is a square ImageView of side `width`, tagged with its loop index, and its click opens ImagePagerActivity with the whole `list`. So the pager already reaches every image. The problem is only that the row gives no sign of it. With six names, four identical-looking tiles appear, and the fifth and sixth images are found only by chance when swiping in the pager.

The usual fix is a count badge on the last visible tile. I want the fourth tile itself to carry it, not a fifth tile added to the row, because the tile width is computed as the screen width minus getPxs(37), divided by four. A fifth tile would not fit that arithmetic. So when `i == length - 1` and `list.size() > length`, I wrap that ImageView in a FrameLayout. The frame takes over the shared `params`, so it keeps the same size and right margin. The ImageView fills the frame with MATCH_PARENT, and a TextView on top fills it too, centred with Gravity.CENTER, with a translucent dark background and white text "+" followed by the hidden count. Every other tile is built exactly as today.

The click handling stays on the outer view. The tag and the shared onclickListener go on whichever view is added to ll_pic: the plain ImageView, or the frame in the overlay case. The listener still reads an int tag equal to the loop index, so tapping the badged tile opens the pager at index 3, as tapping the plain fourth tile does now. The ImageView inside the frame gets its FrameLayout params before the crop loader runs, just as the plain tile gets `params` before loading. The loader therefore always sees final layout params. The new code needs two imports, FrameLayout and Gravity. The white text colour goes in as a literal int, so no Color import is needed.

Edge cases follow from the bounds. With exactly four names, `list.size() > length` is false and no badge appears. With fewer than four, `length` equals the list size, so the condition is also false. Only lists longer than four get the overlay, and the count shown is `list.size() - length`. The comment above the split says the pager receives all six names but says nothing about what the row shows, so I extend it to describe the badge. A test should check that a doneimage of "a,b,c,d,e,f" gives four children in ll_pic, the last being a FrameLayout whose text reads "+2" and whose tag is 3. It should also check that "a,b,c,d" gives four plain ImageViews tagged 0 to 3.

For that six-name input, the row today shows four bare thumbnails. After the change, it shows three bare thumbnails and a fourth dimmed one reading "+2", and the pager opens at index 3 with all six images. For "x,y", both versions show two plain thumbnails tagged 0 and 1.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -199,7 +201,8 @@
         params.rightMargin = HuiToolCtx.getInstance().getPxs(4);
 
         // doneimage is a comma-separated list of file names. With six names, only the first four
-        // become thumbnails, but the pager still receives all six.
+        // become thumbnails, but the pager still receives all six. The fourth thumbnail then shows
+        // a "+2" overlay so the user knows more images exist.
         final List<String> list = Arrays.asList(imagePaths.split(","));
         int length = 4;
         if (list.size() < 4) {
@@ -218,17 +221,39 @@
         };
 
         for (int i = 0; i < length; i++) {
+            // The last visible tile gets a count of the hidden images when the list is longer.
+            boolean showMore = i == length - 1 && list.size() > length;
             ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(params);
+            if (showMore) {
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                imageView.setLayoutParams(params);
+            }
 
             // Each name is appended to the server's file download prefix. The crop loader fills
             // the square tile and shows the default image while loading.
             HuiImage.getInstance().from(getContext(), "https://app-server.example/f/d/" + list.get(i))
                     .figLoading(R.drawable.icon_default_img)
                     .loaderCrop(imageView);
-            imageView.setTag(i);
-            imageView.setOnClickListener(onclickListener);
-            ll_pic.addView(imageView);
+
+            View tile = imageView;
+            if (showMore) {
+                FrameLayout frame = new FrameLayout(activity);
+                frame.setLayoutParams(params);
+                frame.addView(imageView);
+                TextView tv_more = new TextView(activity);
+                tv_more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setBackgroundColor(0x66000000);
+                tv_more.setTextColor(0xffffffff);
+                tv_more.setTextSize(18);
+                tv_more.setText("+" + (list.size() - length));
+                frame.addView(tv_more);
+                tile = frame;
+            }
+            tile.setTag(i);
+            tile.setOnClickListener(onclickListener);
+            ll_pic.addView(tile);
         }
     }
 
